The tap checks in the push notification tests can pass without a tap doing anything. The helper that opens a notification only asserts that hotel 102 is current afterwards. It never checks that some other hotel was current before.

The daily-update case shows this directly. By the time its notification is opened, an earlier tap has already moved the session to hotel 102, so the check proves nothing there. Each tap should be shown to actually switch the session to the push's hotel, and the daily push should target a hotel that is not already current.

The helper `open` pulls the saved intent out of the notification's content `PendingIntent` and checks that it targets `MainActivity`. It then either delivers that intent through `callActivityOnNewIntent` or starts a fresh launch with it. Finally it asserts `assertEquals(102, session.getCurrentHotel().getHotel().getId())`. That last line is the only evidence that the tap switched hotels, and it only tests the state after the tap.

The flaw is plain in the update test. `open(notifications().getNotification(1), true)` switches the session to hotel 102, and the test then waits for 102's dashboard. Afterwards the daily_update push, which defaults to hotel 102, is opened with `open(notifications().getNotification(2), false)`. At that point the current hotel is already 102 before anything happens. The final assertion in `open` would hold even if the daily notification carried no hotel at all, or if the launch ignored it. Take the present inputs: before the daily tap the current hotel id is 102, and after it the id is 102. The assertion passes whether or not the tap did its job.

I want two things. The helper should state its precondition, namely that the expected hotel is not current before the tap. The daily case should then be rewritten so that the precondition holds. The precondition belongs in `open` itself, not in each test. Every caller relies on the helper's "the tap switched hotels" assertion, so each one benefits from the guard.

The other taps appear to start on hotel 101. The update test's own comment says the app runs on hotel 101's dashboard. The pending-reservation tests open right after signing in, and the 101 push in the later-push test doesn't change the current hotel. The new check should therefore hold for them, and it now verifies that assumption instead of leaving it to a comment.

For the daily case, I give the push an extra `hotel_id` of `101`. The later-push test already pushes to 101 successfully, so the session knows that hotel. The expected hotel must then be a parameter of `open` rather than the fixed 102. I add an overload taking the hotel id, and keep the two-argument `open(notification, appRunning)` as a delegate passing 102. The other three call sites keep their meaning without being touched. This is narrower than threading a hotel id through every call.

An alternative is to switch the session back to 101 before the daily push. That would depend on a setter on `SessionPreferences` that this test class has never used. Targeting a different hotel uses only the `hotel_id` override that `push` already supports.

With the new lines, the daily push names hotel 101. Before its tap the current hotel is 102, so `assertNotEquals(101, 102)` passes. After the fresh launch the helper requires the current hotel to be 101, so a launch that ignored the hotel would fail on 102 ≠ 101. The earlier update tap sees 101 before and must see 102 after, as today. The new assertion uses `assertNotEquals` with the same argument types as the existing `assertEquals`, so overload resolution matches. It needs a static import from `org.junit.Assert`.

Some comments need mending. The class header says `open` asserts hotel 102 became current; it now checks the hotel was not current first, and the hotel may be one the caller names. The daily section's comment must explain why it targets 101. The dashboard assertion after the daily tap stays as it is. No check is dropped or loosened; the final current-hotel assertion only gains a parameter.

@@ -2,13 +2,15 @@
  * Each test signs in and feeds push bundles to GcmNotificationListenerService through push. It
  * then checks the hotel counters in SessionPreferences and the notifications the shadow
  * NotificationManager recorded. open replays a notification's content intent, either as a fresh
- * launch or as onNewIntent on the running activity. It then asserts that hotel 102 became the
- * current hotel. Pushes name hotel 102 unless an extra overrides hotel_id. Pushes for user 17 are
+ * launch or as onNewIntent on the running activity. It first asserts that the push's hotel is not
+ * yet the current hotel, then that the tap made it current; that hotel is 102 unless the caller
+ * names another. Pushes name hotel 102 unless an extra overrides hotel_id. Pushes for user 17 are
  * acted on, while one for user 18 changes nothing.
  */
 package com.lornenia.extranet.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,19 @@
 
     /** Opens the notification as a tap does: its intent starts MainActivity, or reaches the one running. */
     private void open(Notification notification, boolean appRunning) {
+        open(notification, 102, appRunning);
+    }
+
+    /**
+     * Opens the notification as a tap does and checks that it switches the session to hotelId,
+     * which must not already be the current hotel, or the switch would go unproven.
+     */
+    private void open(Notification notification, int hotelId, boolean appRunning) {
         // Reads the intent wrapped in the PendingIntent without firing it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Were the push's hotel already current, a tap that ignored it would pass the check below.
+        assertNotEquals(hotelId, session.getCurrentHotel().getHotel().getId());
         if (appRunning) {
             // With the app running, the intent reaches the existing activity through onNewIntent;
             // otherwise a new MainActivity is launched from it.
@@ -78,7 +90,7 @@
             launch(intent);
         }
         // Either way, the tap must switch the session to the push's hotel.
-        assertEquals(102, session.getCurrentHotel().getHotel().getId());
+        assertEquals(hotelId, session.getCurrentHotel().getHotel().getId());
     }
 
     @Test
@@ -123,10 +135,11 @@
         waitFor("hotel 102's dashboard", () -> "Porto Ribeira Suites".equals(String.valueOf(title.getTitle()))
                 && shownText(currentFragment().getView()).contains("|Double suite|"));
 
-        // A daily_update carries an events list rather than a counter; tapped on a fresh launch,
-        // it opens the dashboard.
-        push("daily_update", "17", "events_list", "Hotel: 2 new events");
-        open(notifications().getNotification(2), false);
+        // A daily_update carries an events list rather than a counter. It names hotel 101, since
+        // the session now sits on 102 and a push for 102 could not show the tap switching hotels;
+        // tapped on a fresh launch, it opens hotel 101's dashboard.
+        push("daily_update", "17", "hotel_id", "101", "events_list", "Hotel: 2 new events");
+        open(notifications().getNotification(2), 101, false);
         assertTrue(currentFragment() instanceof DashboardFragment);
     }
 
